When a row with the built-in click handling cannot be opened, the reason is hard to find. Rows bound to non-ListItem data log only a cast exception with a stack trace, and rows with no data or no URL do nothing silently. Each refusal should log a clear message naming the row position and the reason.

The default listener in setupItemClick reads the object tag back from the clicked view. A null tag makes it return without a word. It then casts the tag to ListItem inside a try/catch. On a ClassCastException it prints a stack trace and logs "该条目无法点击." followed by the exception message. A ListItem whose getUrl() is null is also dropped silently. So of the three ways a row can refuse a click, two leave no trace. The third produces a stack trace for what is an ordinary data mismatch, not a crash, and none of them says which row was tapped.

The cast failure is predictable, so I check with instanceof instead of catching the exception. That lets me build a message from tag.getClass().getName() and drop printStackTrace. The null-tag and null-URL exits each get a LogUtil.w line, because they point to incomplete data rather than a programming error. The cast mismatch keeps LogUtil.e. All three messages include the row position. I take it from the position parameter, which is effectively final and equals what the position tag holds for this listener, since setupItemClick installs a fresh listener on every bind. Control flow stays the same: every exit still returns before any navigation. The Special/web branching is untouched.

A caller that passes its own OnItemClickListener never reaches this code, so nothing changes for them. The English comment above the URL check says such items are "ignored", so I reword it to say they are skipped with a warning. A test should click rows bound to null, to a String, and to a ListItem with a null URL. In each case it should check that NavigationHelper is not called and that exactly one log line with the position is written. A ListItem with a URL should still navigate.

For example, take a String bound at position 3. Today the click logs "该条目无法点击." plus the cast exception text, with a stack trace. With the check, it logs "该条目无法点击: position=3, 数据类型 java.lang.String 不是 ListItem." and returns. A ListItem with a null URL at position 5 is silent today. It will log "该条目无法点击: position=5, 没有URL." before returning.

@@ -38,18 +38,22 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag(R.id.rv_clicker_tag_obj_key);
-                if(tag == null) return;
-                ListItem listItem;
-                try{
-                    listItem = (ListItem) tag;
-                }catch(ClassCastException e){
-                    e.printStackTrace();
-                    LogUtil.e("该条目无法点击." + e.getMessage());
+                if(tag == null){
+                    LogUtil.w("该条目无法点击: position=" + position + ", 没有绑定数据.");
                     return;
                 }
-                // Items without a URL are ignored. The Special kind opens the special detail
-                // screen, and every other kind opens the URL as a web page.
-                if(listItem.getUrl() == null) return;
+                if(!(tag instanceof ListItem)){
+                    LogUtil.e("该条目无法点击: position=" + position + ", 数据类型 "
+                            + tag.getClass().getName() + " 不是 ListItem.");
+                    return;
+                }
+                ListItem listItem = (ListItem) tag;
+                // Items without a URL are skipped with a warning. The Special kind opens the special
+                // detail screen, and every other kind opens the URL as a web page.
+                if(listItem.getUrl() == null){
+                    LogUtil.w("该条目无法点击: position=" + position + ", 没有URL.");
+                    return;
+                }
                 if(listItem.getKind() == ContentModel.ClickMode.Special){
                     NavigationHelper.openSpecialDetail(context,listItem);
                 }else{
